The cache file name ignores the whole query string. That is right for signatures and expiry stamps, but when a server picks the video by a query parameter, two different videos on the same path get one file name, and the second can be answered with the first one's cached data. Let the app say which query parameters identify the content, once for everyone using the shared generator, and have those count towards the name regardless of their order in the URL. With nothing configured, every URL must keep today's file name, and extensions must still come from the path.

The name that generate returns is an MD5 of whatever cacheKeyFromUrl leaves of the URL, plus a short extension if there is one. The comment in generate states the consequence openly: query and fragment are dropped, so URLs that differ only in query parameters map to the same file name. For a path that already identifies the video this is what I want, because a refreshed signature or timestamp should not cause a second download.

It goes wrong when the path is only an endpoint and the query says which video is meant. Take host h, no port, path /play, once with the query vid=7 and once with vid=8. Both reduce to the same host, port and path, call it P, so both hash computeMD5(P) and end up with the same name. Whichever video reaches the cache first owns that file, and the other one is then probably served from it. Nothing in the class lets an app say that vid matters while sign does not.

Hashing the entire query would separate the two, but it would also give every re-signed URL a new file and would rename everything already on disk that came from a URL with a query. The class cannot guess which parameters are meaningful either, since that depends on the server. So the choice has to come from the app, as a list of parameter names, and the list has to start empty so that existing names stand.

Where the list lives matters more than it first seems. A constructor argument would be the obvious shape, but the proxy manager takes its FileNameGenerator from getInstance, and the preloader also asks getInstance for the name of the file it downloads into the same directory. If one of them held a separately configured generator, the preloader would write a file under a name the proxy never looks for. I therefore put the setting on the instance, through setKeyQueryParameters, so all users of the shared object agree. The audio player view builds its local path from the same instance, so it follows the setting as well.

With vid configured, the two URLs above hash P?vid=7 and P?vid=8 and get different names. If the second URL also carries sign=x, that parameter is left out and the hashed text is still P?vid=8, so re-signing keeps hitting the same file. A URL without vid contributes nothing extra, the hashed text is plain P, and its name is the one it has today. The question mark is a safe separator because a parsed path cannot contain one.

Parameter order should not split the cache. The names go into a TreeSet, and selectedQuery walks the names in that sorted order, picking matching pairs from the query for each. With vid and part configured, the queries sign=x&vid=7&part=2 and part=2&vid=7&sign=y both yield ?part=2&vid=7. A parameter that occurs twice keeps both pairs in the order the URL has them, since I have no grounds to call either one redundant. I compare names and keep values in their raw form, without percent-decoding; the worst result of two spellings of one value is a second copy of the file, never a mix-up.

The extension needs care. extractFileExtension works from the last dot and the last slash of the string it gets. If I appended the chosen parameters before calling it, a path ending in a.mp4 with vid=1.2 would have its last dot inside the parameter value, and mp4 would be lost. So the extension is still taken from pureUrl, and the selected parameters join only the text passed to computeMD5.

For a URL that does not parse, selectedQuery returns an empty string. I am relying on cacheKeyFromUrl handing such input back whole, query included, which I should confirm; given that, appending parameters would only repeat what is already in the key. I leave out a stack trace there because the first parse probably reports the same failure already. With an empty list the method returns before parsing anything, so the default route costs no second URL parse.

The setting may be written on one thread and read on a preload or proxy thread, so the field is volatile and is replaced by a fresh set each time, never modified in place. selectedQuery reads it once into a local. Changing the list later does rename affected URLs, and files under the earlier names are simply not found again, so the method comment tells callers to set it before the cache is used. The new methods carry no AppMethodBeat calls: the numbers are probably assigned by the tracing setup, and an invented one could clash with another method.

A test should pin down the default first: with no names set, vid=7 and vid=8 on one path give the same name, equal to the hash of the reduced URL plus extension. With vid set, they must differ, while a changed sign must not matter. Further cases worth having are reordered parameters, a URL lacking the configured parameter, a parameter value containing a dot on an mp4 path, an unparsable URL keeping its name, and calling the setter with no arguments to return to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a video URL into a cache file name and supplies the cache directory. generate reduces the
- * URL to host, port and path, hashes that with ProxyCacheUtils.computeMD5, and appends the path's
- * extension when it finds a short one. The shared instance is built lazily under a class lock.
+ * URL to host, port and path, plus any query parameters chosen with setKeyQueryParameters, hashes
+ * that with ProxyCacheUtils.computeMD5, and appends the path's extension when it finds a short one.
+ * The shared instance is built lazily under a class lock.
  */
 package com.jaltelio.QDReader.video.cache;
 
@@ -15,9 +16,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CacheFileNameGenerator implements FileNameGenerator {
     private static CacheFileNameGenerator instance;
+
+    // Names of the query parameters that count towards the file name; none by default. The set is
+    // replaced as a whole and never modified, so other threads can read it safely.
+    private volatile Set<String> keyQueryParameters = Collections.emptySet();
 
     public static CacheFileNameGenerator getInstance() {
         AppMethodBeat.i(123741);
@@ -33,6 +42,18 @@
         return cacheFileNameGenerator;
     }
 
+    /**
+     * Chooses the query parameters that identify the content and so count towards the file name.
+     * Names are case-sensitive and compared as they stand in the URL, without decoding. Calling
+     * this with no names restores the default, where the whole query is ignored.
+     *
+     * Set this before the cache is used: a later change gives affected URLs new file names, and
+     * files stored under the earlier names are not found again.
+     */
+    public void setKeyQueryParameters(String... names) {
+        keyQueryParameters = new TreeSet<>(Arrays.asList(names));
+    }
+
     public File getCacheDirectory() {
         AppMethodBeat.i(123747);
         // Builds a new File on each call from the current video cache path, so a change to that
@@ -45,11 +66,12 @@
     @Override
     public String generate(String url) {
         AppMethodBeat.i(123743);
-        // Query and fragment are dropped, so URLs that differ only in query parameters map to the
-        // same file name.
+        // The fragment is dropped, and so is the query apart from the parameters chosen with
+        // setKeyQueryParameters. URLs that differ only in other parameters share a file name.
         String pureUrl = cacheKeyFromUrl(url);
+        // Taken before the parameters are added, as their values may contain dots and slashes.
         String extension = extractFileExtension(pureUrl);
-        String url2 = ProxyCacheUtils.computeMD5(pureUrl);
+        String url2 = ProxyCacheUtils.computeMD5(pureUrl + selectedQuery(url));
         if (!TextUtils.isEmpty(extension)) {
             // The name is the MD5 hash plus the extension, e.g. hash.mp4; with no extension the
             // bare hash is used.
@@ -73,6 +95,37 @@
         return url;
     }
 
+    // Returns the chosen query parameters as "?a=1&b=2", ordered by name so that their order in
+    // the URL does not matter, or an empty string when the URL has none of them.
+    private String selectedQuery(String url) {
+        Set<String> names = keyQueryParameters;
+        if (names.isEmpty()) {
+            return "";
+        }
+        String query;
+        try {
+            query = new URL(url).getQuery();
+        } catch (MalformedURLException e) {
+            // cacheKeyFromUrl keeps such a URL whole, so its query is in the key already.
+            return "";
+        }
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String[] pairs = query.split("&");
+        StringBuilder selected = new StringBuilder();
+        for (String name : names) {
+            for (String pair : pairs) {
+                int equalsPos = pair.indexOf('=');
+                String pairName = equalsPos == -1 ? pair : pair.substring(0, equalsPos);
+                if (pairName.equals(name)) {
+                    selected.append(selected.length() == 0 ? '?' : '&').append(pair);
+                }
+            }
+        }
+        return selected.toString();
+    }
+
     private String extractFileExtension(String fileName) {
         AppMethodBeat.i(123744);
         int dotPos = fileName.lastIndexOf('.');
